The win totals holder is meant to keep working when the site configuration cannot be read: its own comment says a failed read leaves the site code null and the totals fall under the null key. That only holds for an IOException. If config.properties is missing from the classpath, or holds a malformed escape, class initialisation fails and every later use of the totals errors out. The stream is also left open when loading fails. All of these cases should fall back to the documented null site code with a warning, and the config stream should always be closed.

The static initialiser calls `getResourceAsStream("/config.properties")` and passes the result straight to `prop.load(config)`. When the resource is not on the classpath, `getResourceAsStream` returns null. `load` then fails with a NullPointerException as soon as it tries to read. That exception is not an IOException, so the catch block never sees it. It escapes the static block, the JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The quartz job that reads `getTotalWin().get(siteCode)` would then fail on every run instead of reading the null-keyed totals the comment promises.

There is a second way to fail in the same spot. `Properties.load` throws IllegalArgumentException when the file holds a malformed `\u` escape. That is also unchecked, also slips past the catch, and kills class initialisation in the same way. A config file that exists but is broken should be handled like one that cannot be read.

The stream handling has a smaller flaw too. `config.close()` sits inside the try, right after `load`. When `load` throws, the close is skipped and the stream is never released. The close belongs in a finally block, and a failure there should only be logged. It must not undo a load that already succeeded.

There is also a quiet gap between the comment and the code on the IOException path. The comment says the properties "stay empty", but `Properties.load` reads line by line. An IOException partway through can leave earlier keys in place, so `siteCode` could come back as whatever had been read by then. To keep the documented contract exact, every failure path should return a null site code outright rather than reading from a possibly partial `prop`.

I could add a null check and a second catch inside the static block. That would bury the map construction under even more nesting. Instead I move the loading into one private static helper that returns the site code. The static block then reduces to `String siteCode = loadSiteCode();` followed by the unchanged nested-map construction. The helper is private, so the public surface stays the same: `getTotalWin` and `getPartnerTotalWin` keep their signatures and still return the live maps. I also update the class javadoc to say that a missing or unreadable config gives the null key. The explanatory comment moves from the catch block into the helper's javadoc, where it now matches the code.

Behaviour when things go right does not change. With a readable config containing `siteCode=abc`, the helper loads it, closes the stream in the finally, and returns "abc". The maps are then built under "abc" exactly as before. The warning text for an IOException stays the same, and the stack trace is still printed, matching the existing style. Only the missing-resource, malformed-file and close-failure paths get new warnings.

Take the example of no config.properties on the classpath. Today `prop.load(null)` throws a NullPointerException, the class fails to initialise, and `GameBuffer.getTotalWin()` throws NoClassDefFoundError. With the change, the helper logs a warning and returns null. The loops fill `totalWin.get(null)` with BigDecimal.ZERO for every LotteryType, BetOn and BetType. `getTotalWin().get(null).get(LotteryType.PK10).get(BetOn.BALL_1).get(BetType.BIG)` then gives zero. The caller's `siteCode` is probably read from the same file, so it is probably null as well and lines up with that key. Now take a file whose siteCode value has a broken `\u12` escape. Today that is an IllegalArgumentException and the same initialisation failure. Afterwards it is a warning and a null site code.

A test should pin down the normal case: with the test config present, the totals exist under the configured code and start at zero. That already holds and must stay true. The failure paths are hard to exercise in a unit test, because the static block runs once per class loader. Covering them would need a separate class loader without the resource. That is possible but optional. At minimum, the existing InfoJob tests must still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide win totals for the one site code read from config.properties. Only that code is
- * pre-filled, so any other site code gets null from the outer maps.
+ * pre-filled, so any other site code gets null from the outer maps. If config.properties is
+ * missing or cannot be read, the site code is null and the totals are filled under the null key.
  */
 public class GameBuffer {
 	private static final Logger logger = Logger.getLogger(GameBuffer.class);
@@ -25,19 +26,7 @@
 	private static Map<String, Map<LotteryType, Map<BetOn, Map<BetType, Map<String, BigDecimal>>>>> partnerTotalWin = new HashMap<String, Map<LotteryType, Map<BetOn, Map<BetType, Map<String, BigDecimal>>>>>();
 	
 	static {
-		Properties prop = new Properties();
-		InputStream config = GameBuffer.class.getResourceAsStream("/config.properties");
-		try {
-			prop.load(config);
-			config.close();
-		} catch (IOException e) {
-			// On an IOException the properties stay empty, so siteCode is null and all totals sit
-			// under the null key, which HashMap allows.
-			logger.warn("IOException raised while loading config: " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		String siteCode = prop.getProperty("siteCode");
+		String siteCode = loadSiteCode();
 		totalWin.put(siteCode, new HashMap<LotteryType, Map<BetOn, Map<BetType, BigDecimal>>>());
 		partnerTotalWin.put(siteCode, new HashMap<LotteryType, Map<BetOn, Map<BetType, Map<String, BigDecimal>>>>());
 		for (LotteryType lotteryType : LotteryType.values()) {
@@ -66,4 +55,34 @@
 	public static Map<String, Map<LotteryType, Map<BetOn, Map<BetType, Map<String, BigDecimal>>>>> getPartnerTotalWin() {
 		return partnerTotalWin;
 	}
+	
+	/**
+	 * Reads the site code from config.properties. A missing resource or a failed or malformed read
+	 * gives null, so all totals sit under the null key, which HashMap allows.
+	 */
+	private static String loadSiteCode() {
+		Properties prop = new Properties();
+		InputStream config = GameBuffer.class.getResourceAsStream("/config.properties");
+		if (config == null) {
+			logger.warn("config.properties not found on the classpath, site code is null");
+			return null;
+		}
+		try {
+			prop.load(config);
+		} catch (IOException e) {
+			logger.warn("IOException raised while loading config: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			logger.warn("Malformed config, site code is null: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				config.close();
+			} catch (IOException e) {
+				logger.warn("IOException raised while closing config: " + e.getMessage());
+			}
+		}
+		return prop.getProperty("siteCode");
+	}
 }
